The certificate tests generate keys and certificates as setup, but most of those steps never check the return code. The steps for crt1, set1, set2 and rm1 all ignore it. If a key or certificate step fails, the test goes on. It then fails later with a message that points at the wrong thing, such as a missing "Certificate created." or a bare assertTrue on "Destroying 1 objects".

Setup steps in these tests should stop the test at the failing step. The failure message should name the command that was run and show what the tool printed, so a broken setup reads as a setup failure.

Today most tool calls go through onToken, which puts the library, slot and PIN in front and returns what was printed. The return code lands in myRc and is only read when a test reads it explicitly. In selfSignedCertificatesSignedOnTheToken, storeReplaceAndExportCertificates and pairKeysAndRemoveObjects, the calls that create the objects under test are bare statements. That covers the genrsa for crt1, the genec for crt2, the genrsa and gencert for set1, the genrsa for set2, and the genrsa and gencert for rm1. Their output is thrown away and myRc is overwritten by the next call before anyone looks at it.

Take a failing genrsa for crt1 that returns 1. Under the present lines the next statement runs gencert on an id with no key. Its output does not contain "Certificate created.", and assertTrue fails with no message at all. With the new lines the failure happens at the genrsa itself. It reports expected 0 but was 1, with a message beginning "-genrsa 2048 -id crt1 -label cert rsa" and then everything the tool printed.

The same applies to rm1. If its gencert silently fails, "-removecerts" finds nothing and the check for "Destroying 1 objects" fails without explanation. It could even look like a removal bug.

I want one small helper, onTokenOk, next to onToken. It calls onToken, asserts that myRc is 0 and returns the output, so a caller can still inspect it. The assertion message is built lazily through a Supplier, which assertEquals accepts in JUnit 5. That way the join costs nothing when the step succeeds. The message joins only the command's own arguments, not the six leading options. This keeps it short and focused on the step that failed, since the library, slot and PIN are the same for every call.

The tempting alternative is to write an explicit assertEquals(0, myRc, out) after each setup call, as generateKeys already does. That needs an extra local for the output at every site. It also leaves the "read myRc before the next run" rule for each author to remember. A helper makes the intent, "this step must succeed", part of the call. The tests that check a refusal keep using onToken with their explicit assertEquals(1, myRc). The helper's only job is setup that must pass.

In the crt2 block the gencert call already has an assertEquals(0, myRc) after it, but with no message. Routing it through onTokenOk replaces that check with the same expected value plus the command and output as the message, so nothing is loosened. The genec before it gains a check it never had. The comments about NexusProvider and SHA256withECDSA stay true as written.

The set2 key deserves care. The test expects "-setcert" under id set2 to be refused with "does not match token public key". If generating set2 failed, the refusal could come for a different reason and the contains check would merely fail. Checking the generation first makes sure the refusal is tested against a real key. The set1 genrsa and gencert matter because the exported call, the replace and the two-file export all rest on that one certificate.

I am deliberately not touching the calls whose output or code is already asserted. That includes "-setcert" with "-replace", the second plain "-setcert" followed by assertEquals, and the "-removecerts" and "-remove" checks. They verify behaviour rather than prepare it. The exported helper already asserts its own return code. The myRc field comment still holds, since onTokenOk reads the code immediately after its own run. What these tests pin down afterwards is unchanged: the same signatures, subjects, key usage bits, encodings and object counts. Each setup step is now also required to have returned 0.

@@ -62,6 +62,16 @@
         return run(all.toArray(new String[0]));
     }
 
+    /** Like onToken, but the run must return 0; a failed setup step stops the test with its output */
+    private String onTokenOk(String... args)
+    {
+        // A step whose objects later checks rely on fails here, naming the command and showing
+        // what it printed, rather than in an assertion further on.
+        String out = onToken(args);
+        assertEquals(0, myRc, () -> String.join(" ", args) + "\n" + out);
+        return out;
+    }
+
     private String run(String... args)
     {
         PrintStream out = System.out;
@@ -151,7 +161,7 @@
     @Test
     void selfSignedCertificatesSignedOnTheToken() throws Exception
     {
-        onToken("-genrsa", "2048", "-id", "crt1", "-label", "cert rsa");
+        onTokenOk("-genrsa", "2048", "-id", "crt1", "-label", "cert rsa");
         // A bare -keyusage must give the certificate key usage bits 0 and 3.
         assertTrue(onToken("-gencert", "-id", "crt1", "-signalg", "SHA256withRSA", "-keyusage").contains("Certificate created."));
         X509Certificate rsa = exported("crt1");
@@ -162,11 +172,10 @@
         // A second certificate for the same id is refused.
         assertTrue(onToken("-gencert", "-id", "crt1").contains("Certificate already exists!"));
 
-        onToken("-genec", "secp256r1", "-id", "crt2");
+        onTokenOk("-genec", "secp256r1", "-id", "crt2");
         // The EC key is signed through NexusProvider with no signature algorithm given; the
         // certificate must come out as SHA256withECDSA.
-        onToken("-gencert", "-id", "crt2", "-provider", "NexusProvider", "-keyusage", "digitalSignature");
-        assertEquals(0, myRc);
+        onTokenOk("-gencert", "-id", "crt2", "-provider", "NexusProvider", "-keyusage", "digitalSignature");
         X509Certificate ec = exported("crt2");
         ec.verify(ec.getPublicKey());
         assertEquals("SHA256withECDSA", ec.getSigAlgName());
@@ -190,8 +199,8 @@
     @Test
     void storeReplaceAndExportCertificates() throws Exception
     {
-        onToken("-genrsa", "2048", "-id", "set1");
-        onToken("-gencert", "-id", "set1");
+        onTokenOk("-genrsa", "2048", "-id", "set1");
+        onTokenOk("-gencert", "-id", "set1");
         X509Certificate cert = exported("set1");
         Path file = myDir.resolve("set1.cer");
         // stored again by id, replacing the old one; then by modulus (no id), adding a second
@@ -205,7 +214,7 @@
         assertArrayEquals(cert.getEncoded(), Files.readAllBytes(dir.resolve("two.cer")));
         assertArrayEquals(cert.getEncoded(), Files.readAllBytes(dir.resolve("two.cer-2.cer")));
         // a certificate whose key is not the one with the id is refused
-        onToken("-genrsa", "1024", "-id", "set2");
+        onTokenOk("-genrsa", "1024", "-id", "set2");
         // The certificate belongs to set1's key, so storing it under set2 is refused with code 1.
         assertTrue(onToken("-setcert", file.toString(), "-id", "set2").contains("does not match token public key"));
         assertEquals(1, myRc);
@@ -245,8 +254,8 @@
         assertFalse(list.contains("ID: <null>"), list);
         assertTrue(list.contains("ID: k"), list);
 
-        onToken("-genrsa", "1024", "-id", "rm1");
-        onToken("-gencert", "-id", "rm1");
+        onTokenOk("-genrsa", "1024", "-id", "rm1");
+        onTokenOk("-gencert", "-id", "rm1");
         // -removecerts destroys only the certificate; -remove then destroys the two objects left
         // for rm1.
         assertTrue(onToken("-removecerts", "-id", "rm1").contains("Destroying 1 objects"));
